Dashboard previews can switch refreshing and the open shifts section, but they always show the availability entry and the same two pay period totals. There is no way to preview a user without availability, or a schedule summary with zero or unusually long hours. Let previews choose these independently of the open shifts section, so those layouts can be checked. Existing previews must keep rendering as they do now.

The loaded preview state comes from a single sample, and `preview` copies it with a new `isRefreshing`, `shiftRequestCount` and `showAvailableShifts`. Everything else is carried over untouched. The comment on the sample says so: availability, the shift and the schedule values always appear as written. The schedule part is fixed at 13.4 hours for the current pay period and 65.0 for the next, so the dashboard can only be previewed with availability present and two mid-sized totals. A missing entry and very short or very long totals are the cases where a layout is most likely to break, and none of them can be produced through this function.

I want three more optional arguments on `preview`: whether availability shows, and the duration for each pay period. I take the durations as `EventDuration` and not as plain hour numbers, because that is the type the summary already accepts and it leaves the unit to the caller. Accepting a whole summary object would also work, but a preview that only wants to change the current period would then have to repeat the other value. The two sample durations become named values on `PreviewData`, so the sample and the new defaults share one source and cannot drift apart. They have to be declared ahead of `uiState`, since an object initialises its properties in order and `uiState` reads them.

The open shifts switch already forces `showAvailableShifts` to false and the request count to null when it is off. Availability should not follow it: today hiding open shifts leaves availability on, and tying the two together would alter existing previews. So `showAvailability` is passed straight through. The new arguments go at the end of the parameter list, which keeps positional calls valid, and loading and error calls simply ignore them, as they ignore the other loaded values.

With no arguments, `preview()` gives availability on, 13.4 and 65.0 hours today, and gives the same values afterwards. `preview(showOpenShiftsSection = false)` gives a null count, no available shifts and availability still on, both before and after. What becomes possible is adding `showAvailability = false` to that call, which hides all three entries, or passing `EventDuration(0.0, EventDurationUnit.Hours)` as the current period, which shows zero there while the next period stays at 65.0. Neither state can be requested at present.

The dashboard screen also reads `PreviewData.uiState` directly, so that property keeps its name and contents. The comments listing what `preview` can vary would become false and need to be brought in line; only the next shift remains fixed. If a test is worth having for preview data, it should pin that the defaults reproduce the sample's values, and that turning availability off leaves the shift count at 1. Comparing whole states would rely on the summary type having value equality, which it probably has but which I should check first.

@@ -1,8 +1,8 @@
 /*
  * Supplies fixed dashboard state and a no-op contract for previews. The private PreviewData object
- * holds one loaded sample, and preview either copies it with new refresh and open-shifts values or
- * returns the loading or error state instead. previewDashboardContract gives a DashboardContract
- * whose handlers ignore every call.
+ * holds one loaded sample, and preview either copies it with new refresh, open-shifts, availability
+ * and pay period values or returns the loading or error state instead. previewDashboardContract
+ * gives a DashboardContract whose handlers ignore every call.
  */
 package com.brivivio.zalratra.schedulingimpl.presentation.dashboard
 
@@ -15,9 +15,16 @@
 @IgnoreByKover
 private object PreviewData {
     /**
-     * This is the only loaded sample; preview changes just isRefreshing, shiftRequestCount and
-     * showAvailableShifts, so showAvailability and both shift and schedule values always appear as
-     * written here, with 8.0 hours matching the 08:30 to 16:30 range.
+     * The sample pay period totals, used by uiState and as the defaults of preview. They stay above
+     * uiState because it reads them while the object is initialised.
+     */
+    val currentPayPeriodDuration = EventDuration(13.4, EventDurationUnit.Hours)
+    val nextPayPeriodDuration = EventDuration(65.0, EventDurationUnit.Hours)
+
+    /**
+     * This is the only loaded sample; preview changes just isRefreshing, shiftRequestCount,
+     * showAvailableShifts, showAvailability and the two pay period durations, so the next shift
+     * always appears as written here, with 8.0 hours matching the 08:30 to 16:30 range.
      */
     val uiState = DashboardStateHandler.UiState.Loaded(isRefreshing = false,
         nextShift = DashboardStateHandler.UiState.Loaded.NextShiftUiState.Shown(id = "id",
@@ -26,8 +33,8 @@
             time = LocalTime(8, 30)..LocalTime(16, 30),
             subtitle = "Next Shift subtitle Value for cost centers"),
         summary = DashboardStateHandler.UiState.Loaded.MyScheduleUiState(
-            currentPayPeriodDuration = EventDuration(13.4, EventDurationUnit.Hours),
-            nextPayPeriodDuration = EventDuration(65.0, EventDurationUnit.Hours)),
+            currentPayPeriodDuration = currentPayPeriodDuration,
+            nextPayPeriodDuration = nextPayPeriodDuration),
         shiftRequestCount = 1,
         showAvailableShifts = true,
         showAvailability = true)
@@ -45,6 +52,10 @@
     showOpenShiftsSection: Boolean = true,
     showAvailableShifts: Boolean = true,
     shiftRequestCount: Int? = PreviewData.uiState.shiftRequestCount,
+    // The values below apply to the loaded sample whether or not the open-shifts section is shown.
+    showAvailability: Boolean = true,
+    currentPayPeriodDuration: EventDuration = PreviewData.currentPayPeriodDuration,
+    nextPayPeriodDuration: EventDuration = PreviewData.nextPayPeriodDuration,
 ): DashboardStateHandler.UiState = when {
     // isLoading is tested first, so passing isLoading and isError both true yields Loading, not
     // Error.
@@ -56,6 +67,11 @@
         isRefreshing = isRefreshing,
         shiftRequestCount = shiftRequestCount.takeIf { showOpenShiftsSection },
         showAvailableShifts = showAvailableShifts && showOpenShiftsSection,
+        showAvailability = showAvailability,
+        summary = DashboardStateHandler.UiState.Loaded.MyScheduleUiState(
+            currentPayPeriodDuration = currentPayPeriodDuration,
+            nextPayPeriodDuration = nextPayPeriodDuration,
+        ),
     )
 }
 
